Every tap in the drawer menu acts immediately, with no protection against repeats. A quick double tap on the terms or privacy entry opens the PDF viewer twice, and the imprint entry stacks two info dialogs. Worse, tapping the menu icon or the close entry twice sends two back presses to the host: the first closes the drawer, and the second probably leaves the screen beneath it. Repeated taps should count once. Once the drawer has started closing, further taps on the menu should do nothing, so the user never ends up somewhere they did not ask to go.

Today the menu icon's listener calls closeDrawer directly. The adapter's item listener calls onItemClick, which switches on the entry's DrawerItem id. Neither path remembers that it has already run. closeDrawer only checks that getActivity is not null and then calls onBackPressed. Each tap therefore produces exactly one back press, one startActivity, or one dialog, however close together the taps are.

The close path is the one that hurts. The drawer is dismissed through the host's back press. A second back press does not find a drawer to close any more. It most likely goes to whatever the host does on back from its main content, which would pop a screen or end the flow. I have not checked the host's back handling, but the cost of being wrong is high, so I treat it that way. The PDF entries are milder. Two quick taps on AGB call PdfViewActivity.getIntent(rootView.getContext(), 0) twice and stack two identical viewers, and the user has to back out of both. IMPRINT shows two dialogs with the argument 3 on top of each other.

The cause is the same everywhere: taps arrive faster than the UI reacts. Nothing in this fragment filters them. The fix belongs here, because this fragment decides what a tap means. The adapter only reports taps, and the host only gets a back press.

I want two separate rules. The first is a short time window. A tap that follows the last handled tap by less than a fixed interval is dropped. I pick 600 milliseconds and hold it in a private constant, MIN_CLICK_INTERVAL_MS. That is long enough to swallow an accidental double tap, and short enough that a deliberate second action does not feel blocked. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. SystemClock comes from android.os, which the fragment already imports Bundle from, so the only new import is that one class.

The second rule covers closing. A time window alone does not protect the close path well enough. A slow drawer animation, or a user who taps again after the window but before the fragment is gone, would still send a second back press. So closeDrawer records in a drawerClosing flag that it has asked the host to close. Any later close request returns immediately. While that flag is set, every other tap is dropped too. Opening the PDF viewer from a drawer that is already on its way out is not something the user asked for after choosing to close.

I put both checks in one private method, acceptClick. It returns false when drawerClosing is set. It also returns false when a previous tap was handled and the current time is less than MIN_CLICK_INTERVAL_MS after it. Otherwise it stores the current time as lastClickTime and returns true. I guard the interval check with lastClickTime != 0 so the very first tap is always accepted. Without that guard, a device whose elapsedRealtime is itself below 600 would have its first tap swallowed. That is unlikely, but it costs nothing to rule out.

onItemClick calls acceptClick before its switch and returns early when the tap is rejected. The menu icon's lambda now calls acceptClick first and only then closeDrawer. It no longer calls closeDrawer directly. The close entry reaches closeDrawer through onItemClick, so it passes the same gate. Inside closeDrawer the drawerClosing check stands on its own as well. A close request that somehow bypasses acceptClick still cannot produce a second back press.

I considered putting the filter into NavigationAdapter instead. The adapter only covers the list entries, though, and not ivMenu. The drawerClosing state is about this fragment's lifecycle, which the adapter knows nothing about. I also considered disabling the recycler and the icon after a tap. That would need re-enabling in several places, such as returning from the PDF viewer or dismissing the dialog, and this fragment gets no callback for the dialog. A time window needs no such bookkeeping.

The flag only sets drawerClosing when getActivity is non-null, which is the same condition under which the back press is actually sent. A detached fragment does nothing today, and it still does nothing. It also does not mark itself as closing, so nothing changes for that case.

Both fields are reset in onCreateView, right after the layout is inflated. When the drawer is opened again and its view is built anew, it starts with no pending close and no recent tap. I take it that the host's back press removes the drawer fragment, so a visible drawer with drawerClosing still true should not occur. If the host ever swallows that back press without closing the drawer, the menu would stay inert until the view is recreated. That still has to be checked against the host's back handling. I accept this risk over the risk of a double back press.

Two examples. Suppose AGB is tapped at an elapsed time of 10000 ms and again at 10250 ms. Today both taps start PdfViewActivity with 0, so two viewers open. With the new rules, the first tap is accepted and lastClickTime becomes 10000. The second tap is 250 ms later, which is below 600, so acceptClick returns false and nothing happens. Now suppose the close entry is tapped at 5000 ms and again at 5900 ms. Today onBackPressed runs twice. With the new rules, the first tap sets drawerClosing and sends one back press. The second tap is 900 ms later, which is past the window, but acceptClick still rejects it because drawerClosing is set.

A deliberate sequence still works. Opening the imprint, closing the dialog, and tapping privacy a second or more later passes the window and starts the viewer with 1 as before. The order and content of the four entries, the int passed to getIntent, the dialog argument 3, and showInfoDialog all stay exactly as they are. The header comment and the closeDrawer javadoc gain a sentence each about ignored taps, so they do not go stale.

A test should pin down four behaviours. A second onItemClick for AGB within the interval starts no activity. A second close request after closeDrawer, whether from the icon or the entry, sends no further back press even after the interval has passed. A tap after the interval, with the drawer not closing, is handled normally. Recreating the view clears both pieces of state.

@@ -3,12 +3,14 @@
  * initItems and initOnClickListeners in that order. Each step needs fields the one before sets:
  * rootView, then the recycler and menu icon, then the adapter. The menu icon and the close entry
  * close the drawer. The other entries open the PDF viewer or an info dialog, chosen by the entry's
- * DrawerItem id.
+ * DrawerItem id. A tap that follows the last handled one too quickly, or any tap once the drawer
+ * is closing, is ignored.
  */
 package de.dallavex.auto.ui.drawer;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,32 @@
 
 public class DrawerNavigationFragment extends Fragment{
 
+    /**
+     * Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+     * quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private AppCompatImageView ivMenu;
     private RecyclerView menuRecycler;
     private NavigationAdapter adapter;
     private View rootView;
+    private long lastClickTime;
+    private boolean drawerClosing;
 
     /**
      * The drawer is closed through the host's back press; a detached fragment has no activity and
-     * nothing happens.
+     * nothing happens. Only the first close request counts: a second back press would not close
+     * the drawer again but reach the screen below it, so further requests are ignored until the
+     * view is created anew.
      */
     private void closeDrawer() {
-        if(getActivity() != null)
+        if (drawerClosing)
+            return;
+        if(getActivity() != null) {
+            drawerClosing = true;
             getActivity().onBackPressed();
+        }
     }
 
     private void findViews(){
@@ -82,10 +98,17 @@
         // This must run after initItems, since the adapter it sets the listener on is created
         // there.
         adapter.setOnItemClickListener((view, data) -> onItemClick(view,data));
-        ivMenu.setOnClickListener(view1 -> closeDrawer());
+        ivMenu.setOnClickListener(view1 -> {
+            if (acceptClick())
+                closeDrawer();
+        });
     }
 
     private void onItemClick(View view, NavigationItem navigationItem) {
+        // A repeated tap, or any tap while the drawer is closing, must not start a second
+        // activity, dialog or back press.
+        if (!acceptClick())
+            return;
         switch (navigationItem.getId()){
             case CLOASE_DRAWER: closeDrawer(); break;
             case PRIVACY: {
@@ -123,6 +146,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.drawer_state_screen, container, false);
+        drawerClosing = false;
+        lastClickTime = 0;
         findViews();
         initItems();
         initOnClickListeners();
@@ -137,4 +162,18 @@
         new DialogsUtils()
                 .showInfo(getContext(), text);
     }
+
+    /**
+     * Decides whether a tap on the menu icon or an entry is handled. Taps are dropped once the
+     * drawer is closing and when they follow the last handled tap within MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (drawerClosing)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
 }
